Cancelling an enqueued call with retries only works while the first attempt is running. If the caller cancels during the wait before a retry, or while a retry is in flight, the request still goes out or keeps running. Its success can even be delivered, and an error status leads to more retries.

Cancelling should stop whichever attempt is current and prevent any further real request. The caller's callback should still get a final outcome: a failure, or the response if one had already come back. An attempt that was itself cancelled must not be retried either.

The problem is in how `RetryingCall` relates to the attempts it starts. Its `cancel` is simply `call.cancel()`, and `call` is the first inner call. Once the first attempt has finished with a retryable outcome, that object is spent. The work then moves to clones that `retryCall` schedules through `call.enqueueCloneAfter(delay, this)`, and `RetryingCall` keeps no reference to any of them.

So cancellation reaches the network only during the first attempt. After that, `cancel` marks a finished call as cancelled, and the only code in `RetryCallback` that looks at the mark is the `this.call.isCanceled` check at the top of `onFailure`. That check helps when a later clone happens to fail, because the loop ends there. It does nothing for a clone that is still waiting for its delay, for one that is hanging, or for one that comes back with a response.

`onResponse` makes this worse because it has no cancellation check at all. Its condition covers success, 404 and an exhausted counter, and everything else goes to `retryCall()`. A cancelled call whose attempts keep returning 503 therefore keeps scheduling requests until the limit is passed.

Take `maxRetries` as 3 and a first attempt that returns 503. The counter goes from 0 to 1, 1 is not greater than 3, and a retry is scheduled. If the caller cancels during the delay, only the finished first call is cancelled. The clone still goes out, and if it returns 200, `isSuccessful` is true and `callback.onResponse` delivers a result the caller has given up on. If it returns 503 instead, the counter becomes 2 and yet another request is scheduled.

What I need is one place that knows which attempt is current and that also remembers a cancellation made while no attempt is running. The awkward part is that `RetryCallback` never sees the clone when it is created, because `enqueueCloneAfter` takes the delay and the callback and does the rest itself. I could replace that helper with my own scheduling, but I would then have to decide again which thread and which time unit the delay uses. The helper already settles both, and I have no reason to change either.

Instead I let the object passed as the receiver do the tracking. A small private `Call` implementation, `TrackedCall`, wraps the first call. Its `clone` creates the clone from the first call, records it as `current` and returns it. `RetryingCall` passes this wrapper to `RetryCallback` as `call`, so `retryCall` keeps its single line and each clone is registered when it is made. This depends on `enqueueCloneAfter` calling `clone` on its receiver. Its name and the existing comment in `retryCall` say so, but it is worth confirming in the helper itself.

I do not want to depend on whether the helper clones before or after the delay. If it clones first, `current` is already the waiting clone and `cancel` hits it directly. If it clones afterwards, `current` is still the old attempt during the wait, so the wrapper also needs a `canceled` flag that `clone` consults. A new clone made after cancellation is cancelled before it is returned. In both orders, the clone that gets enqueued is already cancelled.

Enqueuing a cancelled Retrofit call does not perform the request; it reports a failure to its callback. That failure arrives in `onFailure`, where `this.call.isCanceled` now asks the wrapper and gets true, so the throwable is forwarded and the method returns. In the example above, the caller who cancels during the delay gets `onFailure` once the delay has passed, and never the 200. I accept that the notification waits for the delay, because delivering it earlier would need a handle on the scheduled task, which `retryCall` does not receive.

There is a race between `cancel` on one thread and `clone` on another. `cancel` sets `canceled` and then reads `current`, while `clone` writes `current` and then reads `canceled`. With both fields volatile, at least one side must see the other's write, so a clone cannot slip through uncancelled. Both sides may cancel the same clone, which is harmless. I prefer this to a lock because it avoids calling an inner call's `cancel` while holding a monitor.

`onResponse` gets the cancellation check as the first part of its condition. If the call was cancelled but a 503 had already come back, the caller receives that 503 instead of a new attempt being scheduled. I could turn it into an artificial failure, but the response is a real outcome, and `onFailure` likewise passes on what it was given. Without cancellation, the rest of the condition is evaluated exactly as before, so the number of attempts does not change.

`isCanceled` on the wrapper is true if the flag is set or if `current` reports itself cancelled. The second half matters when a retry attempt is cancelled from below, for example by OkHttp's dispatcher cancelling all its calls. Today such a clone's failure is checked against the first call, which is not cancelled, so the cancelled attempt may be retried. Asking the current attempt ends the loop there, as already happens when the first attempt is the one cancelled. `RetryingCall.isCanceled` uses the same answer, so the caller and the callback agree.

The wrapper belongs to one `RetryingCall` instance and always clones from the first call. I keep `request`, `isExecuted` and `timeout` on the first call, since only cancellation is wrong. `RetryCallback` keeps its constructor and still accepts any `Call`, and `TrackedCall` is private to the factory. `NetworkManager` registers the factory through `RetryCallAdapterFactory.create()`, and nothing about that call needs to change.

Cancelling before `enqueue` still works, because `current` starts out as the first call. The same holds for synchronous execution, where there is never a second attempt to track. After a cancelled call has ended, a late clone is not possible through `retryCall`, since both callback methods check for cancellation before they reach it. If cancellation falls between that check and the scheduling, the flag takes care of the clone.

Tests should pin down cancellation at three moments with a server that answers 503 first. When cancelled during the delay, the server must see one request and the callback must get a single `onFailure`. When cancelled while a retry hangs, that retry must fail promptly and no further request may follow. When a cancelled call's attempt still returns 503, the callback must receive that response and no retry may start. A fourth case without cancellation, with `maxRetries` of 3 and only 503 answers, should still see four requests and one `onResponse`.

@@ -95,6 +95,12 @@
     ) : Call<R> {
 
         /**
+         * Follows the attempts started by enqueue, so that cancelling reaches the current one and
+         * not just the first.
+         */
+        private val attempts = TrackedCall(call)
+
+        /**
          * The clone wraps a clone of the inner call with the same limits, so a cloned call gets
          * its own counter once it is enqueued.
          */
@@ -114,7 +120,7 @@
         override fun enqueue(callback: Callback<R>) {
             call.enqueue(
                 RetryCallback(
-                    call = call,
+                    call = attempts,
                     callback = callback,
                     maxRetries = maxRetries,
                     delay = delay,
@@ -122,15 +128,81 @@
             )
         }
 
-        override fun cancel() = call.cancel()
+        /**
+         * Cancels the attempt that is running. Between two attempts, the next one is cancelled
+         * before it is sent, so the callback receives a failure once the delay has passed.
+         */
+        override fun cancel() = attempts.cancel()
 
         override fun request(): Request = call.request()
 
         override fun isExecuted(): Boolean = call.isExecuted
 
-        override fun isCanceled(): Boolean = call.isCanceled
+        /**
+         * True after [cancel], and also when the current attempt was cancelled by other means.
+         */
+        override fun isCanceled(): Boolean = attempts.isCanceled
 
         override fun timeout(): Timeout = call.timeout()
+    }
+
+    /**
+     * Stands in for the first call while its retries are scheduled. Every clone made through it is
+     * remembered as the current attempt, which gives [cancel] something to reach after the first
+     * attempt has finished.
+     *
+     * Everything that does not concern cancellation is answered by the first call.
+     */
+    private class TrackedCall<R>(
+        private val first: Call<R>,
+    ) : Call<R> {
+
+        /**
+         * The attempt started last: the first call until a retry has been cloned from it.
+         */
+        @Volatile
+        private var current: Call<R> = first
+
+        /**
+         * Remembers a cancellation made between two attempts, when the next clone may not exist
+         * yet.
+         */
+        @Volatile
+        private var canceled = false
+
+        /**
+         * Creates the next attempt. After a cancellation the clone is returned already cancelled,
+         * so enqueuing it reports a failure instead of sending the request.
+         */
+        override fun clone(): Call<R> {
+            val next = first.clone()
+            // The clone is stored before the flag is read, while cancel sets the flag before it
+            // reads the clone. Whichever runs first, one of the two cancels the clone.
+            current = next
+            if (canceled) {
+                next.cancel()
+            }
+            return next
+        }
+
+        override fun execute(): Response<R> = first.execute()
+
+        override fun enqueue(callback: Callback<R>) {
+            first.enqueue(callback)
+        }
+
+        override fun cancel() {
+            canceled = true
+            current.cancel()
+        }
+
+        override fun request(): Request = first.request()
+
+        override fun isExecuted(): Boolean = first.isExecuted
+
+        override fun isCanceled(): Boolean = canceled || current.isCanceled
+
+        override fun timeout(): Timeout = first.timeout()
     }
 
     class RetryCallback<T>(
@@ -150,7 +222,12 @@
             // A success or a 404 is delivered at once, and any other status retries until the
             // counter passes maxRetries. With max = 3, the fourth non-successful response raises
             // the count to 4 and is delivered, after the first attempt and three retries.
-            if (response.isSuccessful || response.code() == 404 || retryCount.incrementAndGet() > maxRetries) {
+            // After a cancellation nothing is retried, so whatever response did arrive is final.
+            if (this.call.isCanceled ||
+                response.isSuccessful ||
+                response.code() == 404 ||
+                retryCount.incrementAndGet() > maxRetries
+            ) {
                 callback.onResponse(call, response)
             } else {
                 retryCall()
@@ -158,8 +235,9 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Checks the wrapped original call, which is what RetryingCall.cancel reaches, so
-            // cancelling ends the loop instead of rescheduling.
+            // Checks the call given to this callback and not the failed attempt. RetryingCall
+            // passes one that follows every attempt, so cancelling at any point ends the loop
+            // instead of rescheduling.
             if (this.call.isCanceled) {
                 callback.onFailure(call, t)
                 return
@@ -180,7 +258,8 @@
 
         private fun retryCall() {
             // Each retry enqueues a fresh clone of the first call. The caller's callback then
-            // receives that clone.
+            // receives that clone. Cloning goes through the call given to this callback, which is
+            // how RetryingCall learns about the new attempt and can cancel it.
             call.enqueueCloneAfter(delay, this)
         }
     }
